Speaker names shown with a prefix and suffix come out with stray spaces when some of the parts are missing. A speaker with no first or last name gets a trailing space after the prefix, a double space between prefix and suffix, or a leading space before a lone suffix. A part holding only whitespace is also treated as real text, in the plain full name too. Names should have exactly one space between the parts that are really there and none at the ends, treating whitespace-only parts as missing. Speakers with ordinary names must look the same as today.

The fault sits in getSpeakerFullNameWithPrefixAndSuffix. It takes the result of getSpeakerFullName as fullName and then decides about spaces by looking only at the prefix and the suffix. When the prefix is non-empty it always appends a space and fullName, and a non-empty suffix always brings a space before it. Nothing asks whether fullName has any content, although getSpeakerFullName returns an empty string when both names are missing. So the separators are written on the assumption that there is always a name between them.

Take a speaker with empty first and last names, prefix "Dr" and suffix "PhD". The present code appends "Dr", then a space and nothing, then " PhD", which gives "Dr  PhD" with two spaces in the middle. Without the suffix it gives "Dr " with a trailing space, and without the prefix it gives " PhD" with a leading one. The right answers are "Dr PhD", "Dr" and "PhD".

There is a second route to the same symptom. Every check here is isNullOrEmpty, so a value of a single space counts as a real part. With first name "Jane" and last name " ", getSpeakerFullName appends "Jane", then a separator, then the blank itself, and returns "Jane" followed by two spaces. A blank prefix in front of Jane Doe likewise puts two spaces before the name. Speaker data is probably typed in by people somewhere upstream, so a field holding only whitespace is plausible, and to a reader it is as good as absent.

I could add a check on fullName inside each branch, but the prefix and suffix conditions already repeat the suffix handling in both arms, and a third condition would multiply that. Trimming the finished string is tempting and too weak: it cleans the ends but leaves the double space in "Dr  PhD". The actual rule is simple: keep the parts that have content and put one space between neighbours. Filtering and then joining states exactly that, because joinToString only writes a separator between two elements that are both present.

Both functions follow that rule, so I want one private function, joinNameParts, that takes any number of nullable strings, drops those that are null or blank and joins the rest with a space. getSpeakerFullName passes the first and last name. The longer form passes the prefix, the result of getSpeakerFullName and the suffix, so a speaker without a name contributes an empty string that is dropped like any other missing part. A null speaker still gives an empty string from both, since the safe calls turn every field into null.

For complete data nothing moves. Jane Doe with "Dr" and "PhD" gives "Dr Jane Doe PhD" under the old branches and under the join, and leaving out either the prefix or the suffix also gives the same text as before. I deliberately do not trim parts that do have content: a first name stored as "Jane " keeps its own space, as it does now. Normalising stored values is a different decision from treating an empty-looking part as missing, and I would rather not mix it in.

The plain name feeds the toolbar title on the speaker details screen and the rows of the speaker list, while the longer form fills the name text on the details view. Both signatures stay as they are, so those callers need no change, and the only visible difference is the loss of stray spaces. The comment on the longer form does need rewriting, because it promises a shape with the name always after the prefix and says nothing useful about a missing name.

An existing test already calls the longer form for Ada Lovelace with varying prefix and suffix, and its expectations should hold, though I still have to check whether any of them uses a whitespace-only value. New cases should pin a nameless speaker with prefix and suffix, with only a prefix, and with only a suffix, expecting "Dr PhD", "Dr" and "PhD". One more should give a blank last name and expect "Jane" from getSpeakerFullName, and another a blank prefix and expect just the name. Comparing whole strings matters, since a contains check would miss the very spaces at issue.

@@ -12,48 +12,15 @@
      * missing names give "".
      */
     fun getSpeakerFullName(speaker: SpeakerItem?): String {
-        val stringBuilder = StringBuilder()
-        val firstName = speaker?.firstName
-        val lastName = speaker?.lastName
-
-        if (!firstName.isNullOrEmpty()) {
-            stringBuilder.append(firstName)
-
-            if (!lastName.isNullOrEmpty()) {
-                stringBuilder.append(" $lastName")
-            }
-        } else if (!lastName.isNullOrEmpty()) {
-            stringBuilder.append(lastName)
-        }
-        return stringBuilder.toString()
+        return joinNameParts(speaker?.firstName, speaker?.lastName)
     }
 
     /**
-     * With a non-empty prefix the result is "prefix name[ suffix]", e.g. "Dr Jane Doe PhD". Without
-     * one, it is the name, plus " suffix" only if the suffix is non-empty.
+     * Builds "prefix name suffix", e.g. "Dr Jane Doe PhD". A missing part takes its space with it,
+     * so a speaker without a name gives "Dr PhD", or just "Dr" or "PhD" if only one of them is set.
      */
     fun getSpeakerFullNameWithPrefixAndSuffix(speaker: SpeakerItem?): String {
-        val fullName = getSpeakerFullName(speaker)
-        val stringBuilder = StringBuilder()
-
-        val prefix = speaker?.prefix
-        val suffix = speaker?.suffix
-
-        if (!prefix.isNullOrEmpty()) {
-            stringBuilder.append(prefix)
-            stringBuilder.append(" $fullName")
-
-            if (!suffix.isNullOrEmpty()) {
-                stringBuilder.append(" $suffix")
-            }
-        } else {
-            stringBuilder.append(fullName)
-
-            if (!suffix.isNullOrEmpty()) {
-                stringBuilder.append(" $suffix")
-            }
-        }
-        return stringBuilder.toString()
+        return joinNameParts(speaker?.prefix, getSpeakerFullName(speaker), speaker?.suffix)
     }
 
     fun filterSpeakers(speakers: List<SpeakerWithSessionIds>?, query: String): List<SpeakerWithSessionIds>? {
@@ -82,4 +49,12 @@
 
         return speakerSessions
     }
+
+    /**
+     * Joins the parts with single spaces. Null, empty and whitespace-only parts count as missing and
+     * are skipped; the other parts are used as they are, without trimming.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
+    }
 }
